The rating appearance screen always proposes rightBottom for a rating that has no saved position, even when the merchant has already moved the name, cashback or phone element there. The screen then starts on a position that it treats as disabled, and accepting the proposal puts two elements on the same spot. The proposed position should be one that none of those three elements occupies, judging by pending as well as stored settings. rightBottom stays the proposal whenever it is free; otherwise prefer rightTop, then leftBottom, then center. Disabled positions themselves must not change.

The screen answers two questions about positions, and the answers do not know about each other. getDefaultPosition returns the constant "rightBottom". getDisabledPosition works out where the name, cashback and phone elements are, by passing FrontHelper.getPosition a fallback, a pending setting from the MerchantFront and a stored one from the MerchantRealm. I read that helper as preferring the pending position, then the stored one, then the fallback, which is what the argument order and the existing comment suggest.

With nothing saved the two answers fit together: the three slots resolve to center, leftBottom and rightTop, and rightBottom is left over for the rating. The comment on getDisabledPosition says as much. But that only holds for the untouched state. As soon as a merchant moves one of the other elements to rightBottom, the constant default points at an occupied position, and nothing in getDefaultPosition can notice.

Take a merchant who has moved the name to rightBottom and has never set up the rating. Today slot 0 gives "rightBottom", slot 1 "leftBottom", the phone slot "rightTop", and getDefaultPosition still gives "rightBottom", the same value as slot 0. With the new code rightBottom is rejected because of the name, rightTop because of the phone, leftBottom because of cashback, and the result is "center", which the name has just vacated. If it is the phone that moved to rightBottom, rightTop is free and the second candidate wins at once.

The other state worth spelling out is the ordinary one, with no settings at all. The first candidate is "rightBottom", none of the three slots equals it, and the method returns it on the first pass. So a merchant who has not moved anything sees the same proposal as today. The same is true when elements have moved but none of them landed on rightBottom.

I want the occupancy check to go through getDisabledPosition rather than read the settings again. That method already encodes which elements count and how pending and stored values combine, so the proposal and the disabled positions cannot drift apart. A second set of FrontHelper.getPosition calls inside getDefaultPosition would be shorter on paper but would repeat three fallbacks that have to agree. Pending settings matter here, because a merchant can move the name and open the rating screen before anything is stored in the realm.

For candidates I use only the four position names this class already works with: rightBottom, rightTop, leftBottom and center. There may be further valid positions, but I would have to guess their spelling, and I do not need them. Three elements can occupy at most three positions, so with four candidates at least one is always free. The return after the loop exists because the compiler needs it, and it falls back to the preferred position if somebody later adds a slot without a candidate. The order keeps the rating on the right edge first, and leaves center for last because that is where the name normally sits.

The loop needs to know how many slots there are, and bare 0 and 1 in the switch would make that number look arbitrary. Naming the slots and their count next to the candidate list keeps the reasoning about free positions in one spot. The values remain 0, 1 and 2, and the default label stays, so the base class can go on passing plain integers and any other index still resolves to the phone. The comments that call rightBottom the fixed default need to change along with the behaviour.

The new default depends on getMerchantRealm() and on the shared MerchantFront, where the old one depended on nothing. The screen needs both for its disabled positions anyway, but it still has to be checked that HeadersAppearanceFragment asks for the default only once the merchant is available. Other screens probably also assume rightBottom for a rating without saved settings; they go on doing so until the merchant confirms this screen and the chosen settings are kept. I leave that alone, since this screen's job is to propose a position the merchant can accept. SKDActivity opens the fragment by class with its arguments, and that is unaffected.

A test should pin the untouched state to "rightBottom", then move each of the three elements to rightBottom in turn and expect "center" for the name, "leftBottom" for cashback and "rightTop" for the phone. One case should use only a pending setting and one only a stored setting, since both have to count. A last case can assert that the proposal never equals any of the three disabled positions when all three elements have been shuffled among the four candidates, which is the property that really matters.

@@ -1,5 +1,6 @@
 /*
- * Appearance screen for the rating element, placed at rightBottom by default. Pending settings
+ * Appearance screen for the rating element. By default it is placed at rightBottom, or at
+ * another free position when one of the other elements already sits there. Pending settings
  * live in the shared MerchantFront from Storage, where onComplete stores the result, and the
  * stored copy comes from the merchant realm. The disabled positions are those of the name,
  * cashback and phone elements.
@@ -16,6 +17,20 @@
 import com.cynovel.citynet.skd.data.model.realm.MerchantRealm;
 
 public class RatingAppearanceFragment extends HeadersAppearanceFragment {
+
+    // Slots of the elements whose positions the rating must not share.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_CASHBACK = 1;
+    private static final int SLOT_PHONE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Default positions for the rating, most preferred first. There is one more position than
+     * there are slots, so at least one of them is always free.
+     */
+    private static final String[] DEFAULT_POSITIONS = {
+            "rightBottom", "rightTop", "leftBottom", "center"
+    };
 
     @Override
     protected AppearanceSettingsRealm getAppearanceSettingsRealm() {
@@ -35,21 +50,31 @@
 
     @Override
     protected String getDefaultPosition() {
-        return "rightBottom";
+        MerchantFront front = Storage.getInstance().getMerchantFront();
+        MerchantRealm merchantRealm = getMerchantRealm();
+        for (String position : DEFAULT_POSITIONS) {
+            if (!isTakenByOtherElement(position, front, merchantRealm)) {
+                return position;
+            }
+        }
+        // Not reached while there are more positions than slots.
+        return DEFAULT_POSITIONS[0];
     }
 
     /**
      * With no saved settings, the three slots resolve to center, leftBottom and rightTop. That
-     * leaves the rating's own rightBottom free. Any index other than 0 or 1 falls to the phone
-     * slot.
+     * leaves the rating's preferred rightBottom free. Once one of them has been moved there,
+     * {@link #getDefaultPosition()} picks another position. Any index other than SLOT_NAME or
+     * SLOT_CASHBACK falls to the phone slot.
      */
     @Override
     protected String getDisabledPosition(int i, MerchantFront front, MerchantRealm merchantRealm) {
         switch (i) {
-            case 0:
+            case SLOT_NAME:
                 return FrontHelper.getPosition("center", front.nameAppearanceSettings, merchantRealm.getNameAppearanceSettings());
-            case 1:
+            case SLOT_CASHBACK:
                 return FrontHelper.getPosition("leftBottom", front.cashbackAppearanceSettings, merchantRealm.getCashbackAppearanceSettings());
+            case SLOT_PHONE:
             default:
                 return FrontHelper.getPosition("rightTop", front.catalogSettings, merchantRealm.getPhoneNumberAppearanceSettings());
         }
@@ -85,4 +110,17 @@
         // Background editing is switched off for the rating element.
         return false;
     }
+
+    /**
+     * Tells whether the name, cashback or phone element sits at the given position, judged by
+     * the same settings that disable positions on this screen.
+     */
+    private boolean isTakenByOtherElement(String position, MerchantFront front, MerchantRealm merchantRealm) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (position.equals(getDisabledPosition(slot, front, merchantRealm))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
